When a flow helper is applied again after one of its settings has gone back to the unset value, the widget silently keeps what it already held. A padding reset from 12 to 0 stays 12 on screen, and nothing says so. Anyone chasing a wrong gap, padding, bias or alignment has to step through the code to find out. We want a debug-level trace, off by default, that names each such setting with both values and the widget concerned, and also says when a widget is created. Layout results must stay exactly as they are.

The awkward spot is the rule that decides whether a setting reaches the widget. For the start padding, apply reads paddingStart and assigns it only when it is not 0. Zero therefore has two meanings: nobody set a padding, or somebody wants none. The code treats both as the first and leaves the widget alone, without a word.

That matters because the widget outlives a single apply. getWidget creates a FlowWidget only when flow is null and hands back the same instance afterwards, so whatever one apply writes is still there for the next. A kept value can be the widget's own default or a leftover from an earlier pass, and from outside the two look the same.

Take a helper with paddingStart at 12. The first apply sees 12, which is not 0, and the widget gets 12. Then paddingStart goes to 0 and apply runs again: the test fails, the assignment is skipped, and the widget still has 12. Under the present lines that is all that happens. Under the new lines the widget also ends with 12, but with fine logging on there is a message saying that this widget kept paddingStart=12 while the helper has 0.

The obvious alternative is to always copy, or to pick a sentinel nobody would ask for. Either changes layouts: a widget whose own default differs from the helper's would suddenly be overwritten, and other code may read or set these public fields on the understanding that 0 means unset. I want the behaviour explained before anyone decides whether to alter it, so this stays purely diagnostic, and the copying conditions are not touched.

For the check itself I don't repeat each sentinel. Once the copies are done, a setting that was copied is equal on both sides, so any difference between helper and widget means the copy was skipped. Comparing the two values after the fact is enough, and it can't drift away from the conditions above it. It has to run before applyBase, though, because that call may well touch the widget too, and then a difference would no longer prove a skipped copy.

I limit the report to gaps, paddings, biases and alignments. Their unset values, 0, 0.5 and 2, look like things a layout could ask for; for alignment 2 that is an inference, but a harmless one, since a line only appears when the widget holds something else. Styles and the wrap count use -1, which probably never is a real request. Reporting those would put up to seven entries in the message for every helper that simply leaves them alone, and bury the ones worth reading.

Biases are floats, so they need their own comparison. With a plain inequality a NaN bias would be copied and then reported as kept, since NaN never equals itself. Float.compare treats two NaNs as equal, so a copied value stays quiet whatever it is. A bias left at 0.5 on a widget holding 0.3 gives horizontalBias=0.3 (helper has 0.5). Keeping an int version next to the float one means paddings print as 12 and not 12.0.

The creation message answers the default-or-leftover question. Both messages carry the same identity hash in hex, so a reader can see whether the widget in a report was made just before or has been through earlier passes. I use the identity hash and not the widget's own string form, because I don't want to depend on what that prints. It is not guaranteed unique, but for following one widget through a debug log it is good enough. A fresh widget can also appear in a report if its own defaults differ from the helper's unset values; that is accurate, and the creation line beside it makes the cause plain.

java.util.logging fits because it brings no new dependency, and FINE is below the default level, so nothing appears unless somebody asks for it. The level check sits in front of the whole comparison in apply and in front of the creation message, so with logging off the added cost is one check per apply and one per widget created. Everything reported goes into a single message per apply, which keeps the settings of one widget together when several helpers are applied in a row.

A test should attach a handler to the class's logger at FINE, apply with paddingStart at 12, set it to 0 and apply again. It should find one creation message in total, a report naming paddingStart with 12 and 0, and the widget still at 12. A second case should set a bias to NaN and check that it is not reported, and a third should leave a style at -1 and check that no report mentions it. With the level at INFO, the same steps should log nothing and leave the widget with the same values.

@@ -4,13 +4,19 @@
  * biases and 2 for alignments. apply copies a value only when it differs from its sentinel, so
  * otherwise the widget keeps its own value. Orientation and wrap mode are always copied. apply
  * makes sure the widget exists, runs the shared applyTo, copies the settings and finishes with
- * applyBase.
+ * applyBase. With FINE logging on, apply also reports the gaps, paddings, biases and alignments
+ * that stayed at their sentinel while the widget holds a different value, because such a setting
+ * may have been meant as a real value.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowHelper extends ConstraintHelperReference {
+    private static final Logger LOG = Logger.getLogger(FlowHelper.class.getName());
+
     public FlowWidget flow;
     public HashMap<String, Float> weights;
     public HashMap<String, Float> preMargins;
@@ -63,6 +69,7 @@
             flowWidget.maxElementsWrap = i;
         }
         // Zero is the unset value, so a padding of zero leaves whatever the widget already holds.
+        // logKeptValues reports the cases where that is something other than zero.
         int i2 = this.paddingStart;
         if (i2 != 0) {
             flowWidget.paddingStart = i2;
@@ -143,6 +150,10 @@
         int i15 = this.lastHorizontalStyle;
         if (i15 != -1) {
             flowWidget.lastHorizontalStyle = i15;
+        }
+        // Must come before applyBase: here a difference can only mean that a copy was skipped.
+        if (LOG.isLoggable(Level.FINE)) {
+            logKeptValues(flowWidget);
         }
         applyBase();
     }
@@ -153,7 +164,53 @@
         // writes to the same instance.
         if (this.flow == null) {
             this.flow = new FlowWidget();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created flow widget " + widgetId(this.flow));
+            }
         }
         return this.flow;
     }
+
+    /**
+     * Logs the settings that were not copied although the widget holds a different value. Only
+     * settings whose unset value (0, 0.5 or 2) could also be a real request are checked. Styles
+     * and the wrap count are left out, since their -1 just means "not set".
+     */
+    private void logKeptValues(FlowWidget flowWidget) {
+        StringBuilder kept = new StringBuilder();
+        noteKept(kept, "paddingStart", this.paddingStart, flowWidget.paddingStart);
+        noteKept(kept, "paddingTop", this.paddingTop, flowWidget.paddingTop);
+        noteKept(kept, "paddingEnd", this.paddingEnd, flowWidget.paddingEnd);
+        noteKept(kept, "paddingBottom", this.paddingBottom, flowWidget.paddingBottom);
+        noteKept(kept, "horizontalGap", this.horizontalGap, flowWidget.horizontalGap);
+        noteKept(kept, "verticalGap", this.verticalGap, flowWidget.verticalGap);
+        noteKept(kept, "horizontalBias", this.horizontalBias, flowWidget.horizontalBias);
+        noteKept(kept, "firstHorizontalBias", this.firstHorizontalBias, flowWidget.firstHorizontalBias);
+        noteKept(kept, "lastHorizontalBias", this.lastHorizontalBias, flowWidget.lastHorizontalBias);
+        noteKept(kept, "verticalBias", this.verticalBias, flowWidget.verticalBias);
+        noteKept(kept, "firstVerticalBias", this.firstVerticalBias, flowWidget.firstVerticalBias);
+        noteKept(kept, "lastVerticalBias", this.lastVerticalBias, flowWidget.lastVerticalBias);
+        noteKept(kept, "horizontalAlign", this.horizontalAlign, flowWidget.horizontalAlign);
+        noteKept(kept, "verticalAlign", this.verticalAlign, flowWidget.verticalAlign);
+        if (kept.length() > 0) {
+            LOG.fine("Flow widget " + widgetId(flowWidget) + " kept its own values:" + kept);
+        }
+    }
+
+    private static void noteKept(StringBuilder kept, String name, int unset, int held) {
+        if (held != unset) {
+            kept.append(' ').append(name).append('=').append(held).append(" (helper has ").append(unset).append(')');
+        }
+    }
+
+    private static void noteKept(StringBuilder kept, String name, float unset, float held) {
+        // Float.compare treats NaN as equal to itself, so a copied NaN is not reported as kept.
+        if (Float.compare(held, unset) != 0) {
+            kept.append(' ').append(name).append('=').append(held).append(" (helper has ").append(unset).append(')');
+        }
+    }
+
+    private static String widgetId(FlowWidget flowWidget) {
+        return Integer.toHexString(System.identityHashCode(flowWidget));
+    }
 }
